The committee list always shows every committee it is given, so someone who belongs to a large organisation has to scroll to find one. Let a screen narrow the list by typed text. A committee should match when its name contains every typed word, in any order and regardless of case. Blank text should bring back the whole list.

The list the screen passes in must not be altered, and with no text applied the rows must stay as they are today. A tap must always open the committee whose name the row shows, even if the list has changed since the row was drawn.

The adapter currently has exactly one view of its data. getItemCount returns alCommitteeList.size, and onBindViewHolder reads alCommitteeList.get(pos) for the name. A screen that wants fewer rows would have to remove entries from the list it handed over, or assign a shorter one to alCommitteeList, and then remember the full set itself. That bookkeeping belongs in the adapter, because the adapter already decides which committee goes into which row.

The click listener needs attention at the same time. It captures pos when the row is bound, but it reads alCommitteeList.get(pos) only when the row is tapped. That works while row positions and list positions are the same thing, which stops being true once rows can be filtered. Even now, if the list changes and the row has not been rebound, the tap sends whatever sits at that index by then. If the list has become shorter, the lookup can throw inside onClick, where the surrounding try does not help because the listener runs later.

I keep alCommitteeList as the full set and hold the matches separately in a nullable list, where null means that no filter is set. A private property then returns either the matches or alCommitteeList itself, and both the count and the binding go through it. I prefer null to a permanent copy of the full list. CommitteeFragment constructs the adapter with its own mControlData, and it may well add to that list later and notify the adapter. With a copy, those additions would disappear, whereas the live reference keeps the unfiltered case working as it does today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so it would read alCommitteeList while the main thread might be changing it, and avoiding that would need a snapshot and more code. A committee list is probably short enough to scan on the main thread, so a plain filterByName method that finishes with notifyDataSetChanged is simpler and takes effect immediately. The cost is that the screen must call it on the main thread, as it must for any adapter notification.

Take three committees in this order: Finance Committee, Youth Sports Committee, Sports Finance Board. Today the count is 3 whatever the user has in mind, and row 0 is always Finance Committee. With the text "finance board", the words are "finance" and "board", only Sports Finance Board contains both, and the count becomes 1. If the listener still used alCommitteeList.get(0), tapping that single row would open Finance Committee. So I read the committee into a local once per bind, and the name, the committee_id extra and the committee_name extra all come from that same object.

Text made only of spaces splits into blank pieces, which I drop, so two spaces leave no words and the full three rows return. Null text is treated the same way. A text with no match gives an empty list rather than null, so the count is 0 and does not fall back to everything. I read the name through orEmpty, so a committee without a name, if the data allows one, simply never matches a typed word. Because itemCount follows the filter, a screen can use it to decide whether to show a message about no results.

One limit needs documenting. The matches are computed when filterByName is called, so if the screen changes alCommitteeList while text is applied, it has to call the method again with the current text. Until then the rows keep showing the earlier matches, and the count agrees with them. The constructor is untouched, so the construction in CommitteeFragment compiles as before, and a search field still has to be connected there separately.

Tests should pin down the count and order for one word, for two words in reversed order, for different case, for blank text and for text without a match. They should also check that alCommitteeList has the same contents after filtering. The most valuable check is the tap: bind the only row left by "finance board", click it, and confirm that the Intent carries the id and name of Sports Finance Board. A second tap check should change the list after binding and confirm that the extras still belong to the name on the row.

@@ -2,7 +2,8 @@
  * Lists committees by name and opens the member list for the tapped committee. Each row holds one
  * CommitteeData. Binding sets the name and attaches a click listener that starts
  * CmtMemberListActivity with the committee's id and name as intent extras, using the context given
- * to the adapter.
+ * to the adapter. filterByName narrows the rows to the committees whose name contains every typed
+ * word; it leaves alCommitteeList itself unchanged.
  */
 package com.symevel.ui.committee.adtr
 
@@ -25,6 +26,31 @@
 
     var isOpenDown: Boolean = false
 
+    // Committees that match the current name filter, or null while no filter is set.
+    private var alMatchingList: List<CommitteeData>? = null
+
+    // Without a filter the rows come straight from alCommitteeList, so changes to it stay visible.
+    private val visibleCommittees: List<CommitteeData>
+        get() = alMatchingList ?: alCommitteeList
+
+    /**
+     * Shows only the committees whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all committees again. Call this on the main
+     * thread, and call it again after changing alCommitteeList while a query is applied.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotBlank() }
+        alMatchingList = if (words.isEmpty()) {
+            null
+        } else {
+            alCommitteeList.filter { committee ->
+                val name = committee.committee_name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up both row views once per inflated row, so binding does not repeat findViewById.
      */
@@ -40,29 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-        return alCommitteeList.size
+        return visibleCommittees.size
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, pos: Int) {
 
         try {
 
+            val committee = visibleCommittees.get(pos)
+
             // Recycled rows are reused for other positions, so each bind replaces the previous
-            // listener. pos is captured at bind time, so a tap sends the id and name of the item
-            // at that position.
+            // listener. The committee is captured at bind time, so a tap sends the id and name of
+            // the committee the row shows, even if the list or the filter has changed since.
             viewholder.rlCommitteeMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
                     val moveToMmbLst = Intent(context, CmtMemberListActivity::class.java)
                     moveToMmbLst.putExtra(
                         "committee_id",
-                        alCommitteeList.get(pos).id
+                        committee.id
                     )
-                    moveToMmbLst.putExtra("committee_name",alCommitteeList.get(pos).committee_name)
+                    moveToMmbLst.putExtra("committee_name",committee.committee_name)
                     context.startActivity(moveToMmbLst)
                 }
             })
 
-            viewholder.tvCategoriesNameRCML.text = alCommitteeList.get(pos).committee_name
+            viewholder.tvCategoriesNameRCML.text = committee.committee_name
 
         } catch (e: Exception) {
             e.printStackTrace()
